SimpleDialog applies its sizing rules, where -1 means the full screen dimension, and its centring only while it is being constructed. Let code resize an existing dialog under the same rules and have it centred again, so dialogs whose content changes need not repeat that logic.

The size handling sits in `_init`, which is private and takes the title and the resizable flag along with the width and height. It resolves -1 against `m_Toolkit.getScreenSize()`, calls `setSize`, sets up `m_Container`, and centres the window with `SwingUtil.centerWindow(this)`. Once the dialog exists, that sequence is out of reach. `ProgressBarDialog`, for instance, extends this class and has its own private `_init` taking a boolean, but it cannot call this one, because this one is private. A subclass that needs more room later has to call plain `setSize`, which knows nothing of -1 and leaves the top left corner where it was.

Take a dialog built at 800 by 600 on a 1920 by 1080 screen. Assuming `centerWindow` centres on the screen, as its name says, the corner is at 560, 240. Calling `setSize` with 1200 by 800 keeps that corner, so the dialog sits too far right and too low; with the new method it moves to 360, 140. Passing -1 and 400 to `setSize` asks for a width of -1, whereas the new method gives 1920 by 400.

I split `_init` at its natural seam instead of copying the -1 checks into a second method, because two copies of that convention could drift apart. Overriding `setSize` to understand -1 is the other obvious route, but it would change an inherited method and make every plain resize move the window. The new method, `resizeAndCenter`, is public so that an owner can call it as well as a subclass. It is final because the constructors run it through `_init`, and an override would run before the subclass fields are set.

Construction should give the same result as before. The layout is now installed before the size is set, which has no bearing on the size itself, and title and resizability still follow centring. Negative values other than -1 still go to `setSize` unchanged. A test should build a dialog, resize it with explicit values and with -1 in each position, and check both size and location. It should also confirm that the title and the `GridBagLayout` survive the resize, and that a dialog already showing lays out its content again.

@@ -94,6 +94,24 @@
 		
 		m_Toolkit = Toolkit.getDefaultToolkit();
 
+		m_Container = this.getContentPane();
+			
+		m_Container.setLayout( new GridBagLayout());
+		
+		resizeAndCenter( width, height);
+				
+		setTitle( windowTitle);
+
+		setResizable( isResizable);
+		
+	}
+
+	
+	/**
+	 * Resizes the dialog and centers it again. A width or height of -1 uses the full screen size.
+	 */
+	public final void resizeAndCenter( int width,int height) {
+		
 		Dimension screenDim = m_Toolkit.getScreenSize();
 			
 		// Example: on a 1920 by 1080 screen, -1 and -1 give a 1920 by 1080 dialog; any other
@@ -112,15 +130,7 @@
 		
 		setSize( width, height);
 		
-		m_Container = this.getContentPane();
-			
-		m_Container.setLayout( new GridBagLayout());
-		
 		SwingUtil.centerWindow(this);
-				
-		setTitle( windowTitle);
-
-		setResizable( isResizable);
 				
 		
 	}
